The collection interactor keeps one instance of each use case and hands that same instance back on every call. Asking for a second favorite, deletion, search or collection before the first one has run sets the new arguments on the object the caller already holds, so the earlier request can end up working on the wrong item or search term. Each call should return an independent case that keeps the arguments it was asked for. Existing callers must keep working as written. Calling init() first should still be allowed and chainable, but no longer required.

The interactor holds five lateinit fields, one per use case, and init() fills each with a single instance. Every getter then calls init() and params() on its stored field and returns the result typed by its interface. The header comment states the consequence outright: repeated calls hand back the same instance. The header also says that running the case is left to the caller, so there is a gap between configuring a case and executing it, and nothing in this class prevents a second getter call from falling into that gap.

That gap is where the bug sits. A use case here carries its own arguments, because params() receives them and the case is run later. When two calls share one object, the second params() probably overwrites what the first one stored, and the first caller's reference silently changes meaning. The second call also repeats init() on an object that may already be in use, and that probably resets whatever the case set up for its first run. I infer both effects from the shape of the calls, since the case implementations would have to be checked to confirm them.

Take two favorites, A and B. Today setFavorite(A) returns the object in setFavoriteCase, and setFavorite(B) returns that very object again, so comparing the two results with === gives true. If params() stores the item, both references now hold B; running them saves B twice and A never. With a new SetFavoritesCaseImpl per call, the two results are different objects, the first having received only A and the second only B, and === gives false.

Search suffers in the same way. getDataSearch("ca") followed by getDataSearch("cat") currently yields one ISearchHomeCase that has been given "ca" and then "cat". Afterwards each call yields its own case, one given "ca" and the other "cat". getFavorite() has no arguments to overwrite, but a second call still runs init() again on a case that was already handed out, so it deserves the same treatment. Leaving it as the only shared case would also make the class harder to reason about.

The simplest cure is to construct the implementation inside each getter and drop the fields altogether. The constructors take no arguments, as init() already shows, so nothing has to be carried from one call to the next. The order of init() and then params() stays, and so do the declared return types, which means code that chains on the returned interface compiles as before.

I considered telling callers to invoke the interactor's init() before each request, since that also replaces the instances and leaves returned cases untouched. It would work, but it pushes an easily forgotten rule onto every caller and rebuilds all five cases to obtain one. Storing factory lambdas in the fields would also give independent cases, yet it keeps the lateinit machinery without any benefit, because the implementations are fixed in this class anyway.

With the fields gone, init() has nothing left to fill. It has to stay, because it overrides a member of ICollectionContract.ICollectionInteractor and returns this for chaining, so I reduce it to that return. One visible consequence is that calling a getter before init() no longer throws UninitializedPropertyAccessException; it simply works. No correct caller can depend on that exception, and CollectionPresenterImpl, which creates the interactor with the no-argument constructor, can go on doing so. The comments about lateinit, about init() having to run first and about repeated calls returning the same instance all become false, so they have to be rewritten together with the code.

One thing needs checking on the presenter side. If a case cancels its earlier work when it is configured again, sharing one instance may have suppressed the results of a superseded search as a side effect. With separate cases, the results for "ca" and "cat" could both arrive, and in either order. The presenter probably keeps the case it started and can cancel it itself, which is the better place for that decision, because only the caller knows whether a newer request replaces an older one or stands beside it. For favorites, dropping the earlier request would simply be wrong.

A test should pin down independence rather than construction details. For each of the five getters, two consecutive calls should return objects that are not the same instance, and the results should have the expected interface types. A further check should call a getter on a freshly constructed interactor without init() and expect a case back, and another should confirm that init() returns the interactor itself. If the cases can be run against a fake data source, saving A and B after configuring both is the most telling scenario, since it shows directly that each item arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gathers five use cases behind the collection contract: loading a collection, adding, listing and
- * removing favorites, and text search. init() must run first because it fills every lateinit
- * field, and it returns this for chaining. Each getter calls init() and then params() on its one
- * stored case and returns that case typed by its interface. Running the case is left to the
- * caller. Repeated calls hand back the same instance rather than building a new one.
+ * removing favorites, and text search. Each getter builds a new case, calls init() and then
+ * params() on it and returns it typed by its interface. Running the case is left to the caller.
+ * Repeated calls never share an instance, so the arguments of one call cannot replace those of a
+ * case that was returned earlier and has not run yet. The interactor itself holds no state; its
+ * own init() only returns this for chaining.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.category.interactor
 
@@ -23,25 +24,10 @@
 class CollectionInteractorImpl : ICollectionContract.ICollectionInteractor {
 
     /**
-     * All five fields are lateinit, so reading any of them before init() throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var getCollectionCase: IGetCollectionCase
-    private lateinit var setFavoriteCase: ISetFavoritesCase
-    private lateinit var deleteFavoriteCase: IDeleteFavoritesCase
-    private lateinit var getFavoritesCase: IGetFavoritesCase
-    private lateinit var getDataSearchCase: ISearchHomeCase
-
-    /**
-     * Calling init() again puts a new instance in every field; cases already returned to callers
-     * are not affected by the swap.
+     * Nothing has to be prepared here, because every getter builds its own case. Calling init()
+     * again is harmless and does not affect cases already returned to callers.
      */
     override fun init(): ICollectionContract.ICollectionInteractor {
-        getCollectionCase = GetCollectionCaseImpl()
-        setFavoriteCase = SetFavoritesCaseImpl()
-        deleteFavoriteCase = DeleteFavoritesCaseImpl()
-        getFavoritesCase = GetFavoritesCaseImpl()
-        getDataSearchCase = SearchHomeCaseImpl()
         return this;
     }
 
@@ -50,13 +36,16 @@
      * collection case.
      */
     override fun getCollection(first: Boolean, handle: String): IGetCollectionCase {
-        return getCollectionCase
+        return GetCollectionCaseImpl()
                 .init()
                 .params(first, handle)
     }
 
+    /**
+     * Several items can be requested before any of the cases runs; each case keeps its own item.
+     */
     override fun setFavorite(item: FavoriteModel): ISetFavoritesCase {
-        return setFavoriteCase
+        return SetFavoritesCaseImpl()
                 .init()
                 .params(item)
     }
@@ -65,19 +54,23 @@
      * params() takes no arguments here, but it still follows init() as in every other getter.
      */
     override fun getFavorite(): IGetFavoritesCase {
-        return getFavoritesCase
+        return GetFavoritesCaseImpl()
                 .init()
                 .params()
     }
 
     override fun deleteFavorite(item: FavoriteModel): IDeleteFavoritesCase {
-        return deleteFavoriteCase
+        return DeleteFavoritesCaseImpl()
                 .init()
                 .params(item)
     }
 
+    /**
+     * A later search does not change the term of an earlier case. Whether the earlier one should
+     * still run is up to the caller.
+     */
     override fun getDataSearch(search: String): ISearchHomeCase {
-        return getDataSearchCase
+        return SearchHomeCaseImpl()
                 .init()
                 .params(search)
     }
